AccountStatusView shows an account as it was when setRemoteAccount was last called. For a disconnected account, the view offers a link to the account list, where the user can be expected to fix the connection. On return, the screen still says the account is disconnected until some caller sets the account again.

The view should show the account's current details each time its window gains focus, including after a dialog closes, without callers doing anything. If the account has become disconnected meanwhile, the link must work too. A view that has left the screen should not be kept alive by this.

setRemoteAccount builds an AccountState, assigns it to binding.state and calls executePendingBindings, so the layout is filled in once, at that moment. Nothing in that path arranges for a later update. If the account changes afterwards, the view keeps the old values until someone calls setRemoteAccount again.

This matters most for a disconnected account, because the view itself sends the user away. The message gets a link that starts AccountListActivity, and the user probably goes there to reconnect. When they come back, the hosting activity regains window focus, but the view still shows the disconnected message. A caller could work around this by calling setRemoteAccount on resume, but every screen would then have to know about it. The view that offers the link is the better owner.

The data side is already suitable. AccountState holds the account and has getters such as title, which returns account.title() on each access. The same instance can therefore report new values, and what is missing is only a reason for the binding to evaluate its expressions again. I call invalidateAll on the binding and then executePendingBindings. This needs no second copy of the account or of showDisconnect, because binding.state already carries both.

For the trigger I choose window focus. It arrives when the user returns from another activity, and it needs no lifecycle object passed into the constructor, so the constructor and setRemoteAccount keep their signatures. It also arrives when a dialog over the activity closes, which is a reasonable moment to refresh. A timer would catch changes while the user is looking at the screen, but it would need an arbitrary interval and would read the account constantly. I leave that case out: a change that happens while the window stays focused is shown at the next focus gain.

The obvious shortcut is to override onWindowFocusChanged on AccountStatusView itself, and it would be wrong here. The inflate call passes true with parent, so the visible views hang under parent and not under this LinearLayout. The AccountStatusView object may never be attached to a window, and then it would never get the callback. The listener has to follow binding.root, which is part of the inflated layout.

A ViewTreeObserver belongs to the window, so registration has to follow attachment. A small inner class, WindowFocusWatcher, implements both the attach listener and the focus listener. It adds itself to the observer when the root is attached and removes itself when the root is detached. Without the removal, the window's observer would hold the watcher, and through it the view and its account, for as long as the window lives.

There are two timing cases. First, parent may already be in a window when the constructor runs. Inflating into it then attaches the root before I can add the attach listener, so the init block checks isAttachedToWindow and calls the watcher's attach method directly. Second, the root may be detached while focus changes and then be attached again to a window that already has focus. No focus event follows in that case, so the attach method refreshes at once when hasWindowFocus is true. On an ordinary first display the window gains focus after attachment, and the focus callback does the work.

A refresh can also run before any account has been set, for example from the init block when the window already has focus. In that case binding.state is null and refresh returns without touching the binding. The layout stays as it was inflated until setRemoteAccount supplies a state.

The disconnect link cannot stay exclusive to setRemoteAccount. An account that was connected when it was set may be disconnected at the next focus gain, and the message then needs its link. I therefore put executePendingBindings and the link code into applyState, which both setRemoteAccount and refresh call. The condition becomes state.isConnected, which reads through to the same account. For an account that is still disconnected, setLink runs again on the same message view. Calling setRemoteAccount twice already does that today, so it should be harmless, but it is worth checking that TextLinker replaces the old link and does not stack a second one.

Take an account whose isConnected is false when it is set. Under the present lines the binding is applied once and the link is installed; if isConnected is true when the user returns, nothing reads it. Under the new lines the focus gain invalidates the binding, the expressions see true, and the link branch is skipped. A simpler example is an account whose title() returns "Work" when it is set and "Office" after the user visits the list. Today the view keeps "Work", and with the change it shows "Office" on return. Both examples assume that the same Account object reflects the change. That is probably so, since AccountState is written to read it live, but it still has to be checked for reconnecting.

Callers will notice one thing: the account's getters are now read on the main thread at every focus gain as well as when the account is set. The binding already reads them there on each setRemoteAccount call, so this is the same kind of work done more often. The first display usually gets one extra pass, because focus arrives after the account has been set. I accept that, since skipping it would need extra bookkeeping for very little gain.

A test should use a fake Account whose connection and title can be switched. It should set a disconnected account, switch it to connected, deliver a focus gain and check that the binding shows the new values. The opposite direction should end with a working link. Other cases should cover losing focus, which must not refresh, focus arriving before any account is set, and a parent that is already attached when the view is constructed. The last case to pin down is that after the root is detached, a focus change no longer reads the account.

@@ -2,16 +2,19 @@
  * A LinearLayout that inflates the account status layout through data binding and shows one remote
  * account's title, host, storage and connection details. setRemoteAccount wraps the account in an
  * AccountState, hands it to the binding and applies it at once. For a disconnected account it also
- * turns the disconnect message into a link that opens the account list. AccountState reads the
- * account again on every property access, and its storage labels return null while the account is
- * disconnected.
+ * turns the disconnect message into a link that opens the account list. Whenever the window showing
+ * the layout gains focus, the account is read and shown again, so the details are current after the
+ * user returns from that list. AccountState reads the account again on every property access, and
+ * its storage labels return null while the account is disconnected.
  */
 package app.res
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.cylenex.autosync.settings.AccountListActivity
@@ -26,14 +29,36 @@
         // Passing true attaches the inflated layout to parent, and the binding keeps references to
         // those views.
         binding = DataBindingUtil.inflate(inflater, R.layout.account_status, parent, true)
+
+        val root = binding.root
+        val watcher = WindowFocusWatcher()
+        root.addOnAttachStateChangeListener(watcher)
+        // If parent is already in a window, the layout was attached during inflation, before the
+        // watcher could hear about it.
+        if (root.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(root)
+        }
     }
 
     fun setRemoteAccount(account: Account, showDisconnect: Boolean) {
-        binding.state = AccountState(account, showDisconnect)
-        // Applies the new state right away instead of waiting for the next frame.
+        val state = AccountState(account, showDisconnect)
+        binding.state = state
+        applyState(state)
+    }
+
+    // Shows the current details of the account set last. Does nothing before the first account.
+    private fun refresh() {
+        val state = binding.state ?: return
+        // The state object is the same one, so the binding has to be told to read it again.
+        binding.invalidateAll()
+        applyState(state)
+    }
+
+    private fun applyState(state: AccountState) {
+        // Applies the state right away instead of waiting for the next frame.
         binding.executePendingBindings()
 
-        if (!account.isConnected) {
+        if (!state.isConnected) {
             // Message followed by a link that opens the account list
             val msg = String.format("%s<br><a href=\"#\">(%s)</a>",
                     context.getString(R.string.account_disconnected),
@@ -53,6 +78,8 @@
         }
     }
 
+    // The properties must keep reading the account on every access: refresh() evaluates the binding
+    // again with the same instance and relies on getting current values.
     inner class AccountState constructor(private val account: Account, val showDisconnect: Boolean) {
         val title: String
             get() = account.title()
@@ -114,4 +141,28 @@
             get() = account.label()
 
     }
+
+    // Follows the window of the inflated layout. That layout is attached to parent and not to this
+    // view, so this view's own attach and focus callbacks cannot be used.
+    private inner class WindowFocusWatcher : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no focus change after the attach.
+            if (v.hasWindowFocus()) {
+                refresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep this view alive.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+    }
 }
